Volume and channel are the buttons people want to hold down, yet on this remote a hold does nothing extra: one press sends one code, and only once the finger lifts. Going from quiet to loud means tapping over and over. Holding volume up, volume down, channel up or channel down should keep sending that button's code until the finger is lifted or leaves the button, and must never carry on after the screen is left. Short taps and all other buttons should behave as now, and a hold should still count as a single click for analytics.

At present every remote button has only a click listener, and onClick is the only route to a transmission. It increments clickCount, then calls transmitIrPattern from KITKAT upwards or sendViaIrda below it, exactly once. Android delivers a click when the finger lifts, so a button held for three seconds sends nothing during those seconds and a single code at the end. For volume and channel that is the opposite of what a physical remote does.

The need is therefore a second way in: something that notices a button is being held and sends the same code again and again. The sending part already exists, but it is tangled up in onClick with the click counter and the Firebase event. If I simply called onClick in a loop, every repeat would count as a click, and one long hold on volume up would produce several join_group events. So the first step is to pull the choice of backend out into its own method, sendPattern, which transmits and does nothing else.

With that split, onClick becomes the increment, a call to sendPattern, and the seventh-click check. The event must still be limited to KITKAT and above, so the SDK comparison moves into the same condition as clickCount == 7. The order also stays: the code goes out first and the event is logged afterwards. Below KITKAT the counter goes on growing without a reset, just as it does today.

To detect a hold I use the platform's long click rather than a touch listener. A touch listener would have to track down, up, cancel and movement outside the button itself, and would risk interfering with the click handling the fragment already relies on. A long click comes with the user's own timeout, and returning true from onLongClick tells the view that the press has been handled, so no ordinary click follows when the finger lifts. Without that, each hold would end with one extra step of volume.

For the end of the hold I rely on the view's pressed state. The framework clears it when the finger lifts, when it slides off the button, and when a parent takes over the touch. That last case matters because the fragment is created by a pager adapter, so a swipe that begins on a volume button probably turns into a page change. Before each repeat, the runnable asks heldButton whether it is still pressed and stops if it is not.

Timing needs some care because both send methods are called directly on the main thread, and the infrared transmit call does not return until the pattern is out. A fixed-rate timer could queue the next send right behind the previous one and leave little room for the release to be processed. Scheduling the next run only after a send has returned, 150 milliseconds later, always leaves a gap in which a waiting touch event is handled. The cost is that the real interval is the delay plus the transmission time, which I think is fine for a volume control.

I post the runnable through the held view itself, with postDelayed and removeCallbacks, so no separate Handler is needed. The view is attached whenever it can be long-pressed, and the callbacks are removed in stopRepeating before the reference is cleared. That order means the runnable never finds heldButton null, since it is only ever pending while the field is set.

Take a concrete case. With clickCount at 3, the user holds volume up long enough for the first code and five repeats. Today that gives one transmission, on release, and a count of 4. With the new behaviour onLongClick calls onClick once, which sends the first code and takes the count to 4, and the five repeats go through sendPattern alone. That makes six transmissions, with the count still at 4 and nothing more sent on release.

The boundary case behaves the same way. If clickCount is 6 when the hold begins, the first send takes it to 7, the event is logged once and the counter returns to 0, whether the hold repeats twice or twenty times. A hold counted as one click before, because the release produced a click, and it still counts as one.

There are small differences a user will notice on the four buttons. The first code of a hold now goes out when the long-press timeout passes instead of on release. If someone holds volume up past that point and then slides off, at least one code has been sent, where today sliding off cancels the press altogether. Both follow from repeating during the hold. A tap shorter than the timeout still takes the click path and sends once on release.

Two fingers can hold two buttons at once, and there is a single heldButton field. I start onLongClick with stopRepeating, so the latest hold wins and the earlier one does not resume. Interleaving volume and channel codes from two runnables would be confusing and adds nothing useful. On a device without infrared support, hasConsumerIr is false; the press still counts as a click, but I start no loop, since there would be nothing to send.

Leaving the screen needs its own stop. If the activity is paused while a finger is down, I do not want to depend on a cancel event arriving first, so onPause calls stopRepeating before handing over to super. Nothing restarts in onResume: the user has to press again, which is the safe choice for something that changes a television's volume. An accessibility service can also trigger a long click without any touch; the button is then not pressed, so one code goes out and the first scheduled check ends the loop.

I restrict repeating to volume and channel through a small array of view ids, REPEATING_BUTTONS, and onCreateView attaches the long-click listener by looping over it. Repeating every button would be simpler but wrong: holding the power button would probably switch the set on and off, and a held digit would enter the same number several times. The existing click registrations stay as they are, and the listeners are attached before the pattern map is filled, which is harmless because no press can arrive until onCreateView returns. The fragment still has its implicit no-argument constructor, so the adapter goes on creating it the same way.

A test should pin down the counter and the stopping conditions rather than the exact interval. I would check that a tap sends once and adds one to clickCount, that a hold with several repeats adds only one, and that the seventh click still logs a single event when it is a hold. I would also check that clearing the pressed state stops sending before the next repeat, that onPause leaves no pending run and a null heldButton, and that a long press on a button outside the array still ends in one ordinary click.

@@ -6,7 +6,8 @@
  * that. A click reaches onClick, which looks up the string by view id and either splits it into a
  * carrier frequency and an int array for transmit, or passes the whole string to write_irsend. A
  * separate button cycles a ViewFlipper with fade animations, and on API 19 and above every seventh
- * remote click logs a Firebase Analytics event.
+ * remote click logs a Firebase Analytics event. Holding a volume or channel button sends its code
+ * again and again until the button is no longer pressed.
  */
 package com.lanmero.remote.control;
 
@@ -34,10 +35,22 @@
 import java.util.List;
 
 /**
- * The fragment is the shared click listener for every remote button, so patternMap, hasConsumerIr
- * and the chosen backend fields must all be set in onCreateView before any click can be handled.
+ * The fragment is the shared click listener for every remote button and the long-click listener
+ * for the repeating ones, so patternMap, hasConsumerIr and the chosen backend fields must all be
+ * set in onCreateView before any click can be handled.
  */
-public class IrRemoteFragment25 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment25 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Buttons that keep sending their code while held; all others send once per click.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN
+    };
+    /**
+     * Pause between the end of one transmission and the start of the next during a hold.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
 
 
     /**
@@ -71,9 +84,30 @@
     FirebaseAnalytics analytics;
     /**
      * Counts clicks since the view was created or since the last analytics event; it only returns
-     * to zero on the API 19+ path.
+     * to zero on the API 19+ path. A hold counts as one click, however often it repeats.
      */
     int clickCount;
+    /**
+     * The button whose code is being repeated, or null when no hold is in progress.
+     */
+    View heldButton;
+    /**
+     * Only pending while heldButton is set; stopRepeating removes it before clearing the field.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, when the finger slides off the button and
+            // when a parent takes over the touch.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendPattern(heldButton);
+            // Scheduled only after the send has returned, so a waiting release is handled first.
+            heldButton.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitIrPattern(View v) {
@@ -210,23 +244,48 @@
 
     @Override
     public void onClick(View v) {
-        // Incremented before the SDK branch, so below API 19 the count grows without ever being
+        // Incremented on every SDK level, so below API 19 the count grows without ever being
         // reset or logged.
         clickCount ++;
+        sendPattern(v);
+        // Fires on clicks 7, 14, 21 and so on of this view's lifetime, counting buttons that
+        // have no pattern as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle interestedParam = new Bundle();
+            interestedParam.putString("group_id", "Remote_Button_Clicks");
+            // getLocalClassName gives the host activity's class name relative to its package,
+            // and "_RC" is appended to it.
+            interestedParam.putString("item_id",getActivity().getLocalClassName()+ "_RC");
+            analytics.logEvent("join_group", interestedParam);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A second button held at the same time takes over from the first.
+        stopRepeating();
+        // The first send is an ordinary click; the repeats bypass onClick and are not counted.
+        onClick(v);
+        if (hasConsumerIr) {
+            heldButton = v;
+            v.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+        }
+        // Consumed, so releasing the button does not send the code once more.
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatRunnable);
+            heldButton = null;
+        }
+    }
+
+    private void sendPattern(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             transmitIrPattern(v);
-            // Fires on clicks 7, 14, 21 and so on of this view's lifetime, counting buttons that
-            // have no pattern as well.
-            if(clickCount == 7){
-                clickCount = 0;
-                Bundle interestedParam = new Bundle();
-                interestedParam.putString("group_id", "Remote_Button_Clicks");
-                // getLocalClassName gives the host activity's class name relative to its package,
-                // and "_RC" is appended to it.
-                interestedParam.putString("item_id",getActivity().getLocalClassName()+ "_RC");
-                analytics.logEvent("join_group", interestedParam);
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+        } else {
             // Below API 19 the pattern goes through write_irsend on the irda service instead of
             // ConsumerIrManager.
             sendViaIrda(v);
@@ -293,6 +352,9 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        for (int id : REPEATING_BUTTONS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
 
         // Filled after the listeners are registered but before onCreateView returns, so the map is
         // complete before any click can run. Each string is built at runtime because
@@ -367,4 +429,11 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A hold must not go on sending once the screen is left; it is not resumed later.
+        stopRepeating();
+        super.onPause();
+    }
+
 }
